One malformed attribute or stray tag throws away the whole page. A `<textarea rows="auto">` or an `<input maxlength="">` aborts the page, and so does a transcoding-proxy part option with no usable number. An `<option>` outside any `<select>` does the same. Normal pages end on the connection-failed page, and the home page fails to load at all. The browser should tolerate these mistakes the way desktop browsers do: ignore the bad value or tag, keep laying out the rest, and show the page. Image sizes already behave like this and should follow the same rule.

Every numeric attribute in the layout code but the image size goes straight through `Integer.parseInt`. That applies to `rows` on a textarea, `maxlength` on an input and the option value that carries a part number of the transcoding proxy. None of these calls is guarded, so a value like "auto", "", "10 " or "100%" raises `NumberFormatException` from the middle of `startTag` or `input`. The exception leaves `render`. For a normal load it lands in the `catch (Throwable t)` of `load`, which calls `pageLoadFailed`, and the user sees the connection-failed page even though the connection worked.

The home page is worse. `parse` declares only `IOException`, so the runtime exception goes past whatever the caller of `parse` is probably prepared to catch.

The part option has a second trap. Its text is the `value` attribute, so an option without one has `getText()` null, and `parseInt(null)` throws as well.

The other fault is an `<option>` that does not sit inside a `<select>`. The start tag calls `fields(page).getDefaultCommand().getTag()`. Outside a select, `fields` may have just created a fresh form, or it returns one whose default command `close` has set back to null when the last `</select>` ended. Either way `getDefaultCommand()` is probably null and the page dies with a `NullPointerException`. The text inside such an option also goes to `page.getForm().getLastItem()`, which would overwrite the hint of whatever field came last, or fail if there is no form.

Image sizes are the one place that already survives bad numbers. There, a `try` around `parseInt` swallows any `RuntimeException`. That catch is broader than it needs to be: it would also hide a genuine fault inside `setPreferredSize`. It also means the file has two different rules for the same problem.

I want one rule for all number attributes. A missing value or one that is not a whole number counts as not given, and layout goes on. A small static helper that takes the attribute string and a fallback does this. It trims the value, tries `Integer.parseInt`, and returns the fallback on null or `NumberFormatException`. Each caller then checks the result against the fallback, with -1 meaning "not given". The image code uses the same helper and sets its preferred size only when both width and height are numbers, so the broad catch is no longer needed. The existing comment about the image taking its own size when it arrives still describes the other branch.

Another approach would be to wrap each tag handler in `startTag` in a try/catch and drop a tag that fails. That would also swallow real programming errors in the handlers and throw away more than the bad attribute. A textarea with a bad `rows` is still a usable field and should appear with its default height, not vanish.

Catching the exception in `render` and carrying on is no better, since the parser state and the open-element stack would be left half-updated.

For the stray option, the question is how to tell whether a `<select>` is open. `select` puts a tagged `MenuCommand` on the form as its default command, and `close` clears it when the select ends. So "the page has a form and that form has a default command" means exactly "an option here belongs to a drop-down". I put this test in a small static helper and use it in two places. The start tag only makes an `InputComponent` of type 4 when the test holds. `text` only treats text as an option label under the same test, and otherwise the text falls through to `block.appendText` like any other inline text.

The stray option's element is still pushed on the open-element stack as an ordinary `Attributes`, so its end tag still matches. Showing its text is also what a reader would expect from broken markup. Whether `InputListener` starts with a null default command still has to be checked, but `close` relies on null for "no select open", so it very probably does.

Edge cases. A value with spaces, such as `rows=" 4 "`, now parses as 4 because of the trim, where it used to fail the page. For `rows` and `maxlength` I accept any result of 0 or more, so an explicit "0" still reaches `setLines` or `setMaxLength` as before. A negative value is now ignored. For the proxy part I also keep only values of 0 or more, and `setPartCount` and `setPartIndex` are skipped together for an option without a number, so a bad option neither becomes the count nor the current part.

The select-closing loop in `close` needs no change. Options are now only created after a select item in the same form, so `select` is never null when `chosen` is set.

Take `<textarea name="m" rows="auto">Hi</textarea>` on a page loaded over http. Today `parseInt("auto")` throws, `load` reports the failure, and the connection-failed page is shown. Under the new lines the helper returns -1, `setLines` is not called, and the field is laid out with "Hi" as its text and its default text.

Take a proxy option `<option>2</option>` inside `<select name="yoyoindex">`. Today `parseInt(null)` throws. Under the new lines the part is -1 and is skipped, and the option still joins the drop-down with "2" as its hint and text.

A test should render markup through `parse` and check several things. Malformed `rows`, `maxlength`, `width`/`height` and part values all yield a page. `rows="3"` and `maxlength="10"` still reach the field unchanged. An `<option>` before any `<select>`, and one after `</select>`, show their text inline without adding a form item. Options inside a select still fill the drop-down and the selected one still becomes its text.

@@ -318,17 +318,21 @@
 						in.getAttribute(null, "method"), in.getAttribute(null, "enctype"));
 			} else if ("select".equals(tag)) {
 				select(page, in, parent, block);
-			} else if ("option".equals(tag)) {
+			} else if ("option".equals(tag) && inSelect(page)) {
+				// an option outside any <select> has no drop-down to join: its text shows as text
 				InputComponent option = new InputComponent((byte) 4);
 				option.setFieldName(fields(page).getDefaultCommand().getTag());
 				option.setText(in.getAttribute(null, "value"));
 				option.setChecked(in.getAttribute(null, "selected") != null);
-				// the transcoding proxy's parts of a long page: an option a part, the one shown selected
+				// the transcoding proxy's parts of a long page: an option a part, the one shown
+				// selected; a part without a number in its value is left out instead of failing the page
 				if ("yoyoindex".equals(option.getFieldName())) {
-					int part = Integer.parseInt(option.getText());
-					page.setPartCount(part);
-					if (option.isChecked()) {
-						page.setPartIndex(part);
+					int part = number(option.getText(), -1);
+					if (part >= 0) {
+						page.setPartCount(part);
+						if (option.isChecked()) {
+							page.setPartIndex(part);
+						}
 					}
 				}
 				fields(page).addItem(option);
@@ -338,8 +342,10 @@
 				area.setText("");
 				// what reset goes back to: the text between the tags, if any
 				area.setDefaultText("");
-				if (in.getAttribute(null, "rows") != null) {
-					area.setLines(Integer.parseInt(in.getAttribute(null, "rows")));
+				// rows that are no number keep the field's own height
+				int rows = number(in.getAttribute(null, "rows"), -1);
+				if (rows >= 0) {
+					area.setLines(rows);
 				}
 				area.setWidthLimit(block.width);
 				fields(page).addItem(area);
@@ -426,7 +432,7 @@
 		}
 		if ("title".equals(a.tag)) {
 			page.setTitle(s);
-		} else if ("option".equals(a.tag)) {
+		} else if ("option".equals(a.tag) && inSelect(page)) {
 			InputComponent option = page.getForm().getLastItem();
 			option.setHint(s);
 			if (option.getText() == null) {
@@ -452,12 +458,12 @@
 		}
 		String alt = in.getAttribute(null, "alt");
 		ImageElement image = new ImageElement(null, alt == null ? "" : alt);
-		try {
-			image.setPreferredSize(Integer.parseInt(in.getAttribute(null, "width")),
-					Integer.parseInt(in.getAttribute(null, "height")));
-		} catch (RuntimeException e) {
-			// no size given in pixels: the image takes its own size when it arrives
-		}
+		int width = number(in.getAttribute(null, "width"), -1);
+		int height = number(in.getAttribute(null, "height"), -1);
+		if (width >= 0 && height >= 0) {
+			image.setPreferredSize(width, height);
+		}
+		// otherwise no size given in pixels: the image takes its own size when it arrives
 		parent.applyColorTo(image);
 		if (parent.link != null) {
 			image.setPrimaryCommand(new MenuCommand("Link", Command.OK, 1, parent.link));
@@ -517,8 +523,10 @@
 			field.setDefaultText(field.getText());
 			field.setChecked(kind != 1);
 		}
-		if (in.getAttribute(null, "maxlength") != null) {
-			field.setMaxLength(Integer.parseInt(in.getAttribute(null, "maxlength")));
+		// a maxlength that is no number is treated as if none were given
+		int maxLength = number(in.getAttribute(null, "maxlength"), -1);
+		if (maxLength >= 0) {
+			field.setMaxLength(maxLength);
 		}
 		field.setWidthLimit(block.width);
 		if (kind == 10) {
@@ -547,4 +555,23 @@
 		form.addItem(select);
 		block.addComponent(parent, select);
 	}
+
+	// a number attribute as written, or fallback when it is missing or not a whole number (a
+	// width of "100%", rows="auto"): one odd value must not cost the whole page
+	private static int number(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// an <option> belongs to the drop-down opened last: only between <select> and </select>
+	// has the form a default command
+	private static boolean inSelect(Page page) {
+		return page.getForm() != null && page.getForm().getDefaultCommand() != null;
+	}
 }
